The places search is supposed to throw away places that carry no category at all, meaning their category list is empty or contains nothing but null entries. Today only an empty list or a list with exactly one null entry is caught. A place whose list holds two or more nulls slips through. It then appears in the results, is reported to analytics if it is a business place, and stretches the map's bounding box. Every place with no real category should be dropped, however many null entries its list has. Places with a missing (null) list should still be kept as they are now.

The loader fetches places from the web service, either by category list or by free text, and then walks the returned list with an iterator. For each place it reads the category list and decides whether to drop it. If the place survives, it is reported to analytics when it is a business place, and its coordinates are added to the bounding box that goes into the bundle.

The drop condition is the part that is wrong. It removes a place only when the list is non-null and either has size zero, or has size one with that single element null. The class header says something broader: places whose category list is empty or holds only null are dropped. The inline comment narrows this to "a single null entry", and the code follows the narrower reading.

Nothing in the intent depends on how many nulls there are. A list of two or three null ratings carries exactly as little category information as a list of one null. The size-one test is almost certainly a shortcut from an earlier assumption that the service sends at most one placeholder entry. Nothing in the loader enforces that assumption.

Take a concrete case. The category query runs with centre (52.0, 13.0), and the service returns one place at (52.5, 13.4) whose categories are [null, null]. Under the present lines the size is two, so neither branch of the condition matches and the place is kept. If it is flagged as a business place, GAT_LOAD_BUSINESS_PLACE is tracked for its identifier. The bounding box grows to include (52.5, 13.4). Because the box is then non-empty, the centre point is added too, and the box spans both points. Under the new lines the place is removed and skipped. The box stays empty, so the centre is not added, and the bundle carries an empty list with an empty box. That matches what already happens today for a place whose list is [] or [null].

Other shapes must keep their current outcome. A list [null, rating] has a real category, so it is kept today and must still be kept. A list [] is dropped today and stays dropped. A list [rating] is kept in both cases.

A null list is the one shape I have to think about. The present condition starts with cats != null, so a place with no list at all is kept. It reaches analytics and the bounding box. One could argue that a missing list also means "no categories". But neither the header nor the inline comment mentions it, and dropping those places would change results callers get today. The task is only about lists that exist but contain nothing usable, so a null list keeps its present treatment.

I could just extend the inline boolean expression, but there is no fixed-size way to say "every entry is null". That needs a loop. Putting a loop inside the iterator loop, next to the analytics and bounding-box code, would make loadInBackground harder to read. A small private static helper that takes the category list and answers whether it carries no category keeps the call site to one readable line. The helper can also state its null-list rule in its own doc comment.

The helper returns false for a null list, so the caller keeps the place. Otherwise it scans the entries and returns false at the first non-null one. If the scan finishes without finding one, it returns true. An empty list falls straight through the loop and returns true, which covers the existing size-zero case without a special branch.

I considered two alternatives the code seems to invite. One is to strip the null entries out of mixed lists like [null, rating] as well, so downstream code never sees nulls. That may be desirable, but it changes the content of places that are kept today. Nothing in the header asks for it, so it stays out. The other is to filter with the list's own facilities, such as removing nulls from a copy and testing for emptiness. That allocates for every place and reads less directly than a short scan, so the plain loop wins.

The iterator removal, the continue, the analytics call and the bounding-box logic after the condition all stay as they are. Only the test that decides whether to remove changes, along with the inline comment above it, which currently says "a single null entry" and would become false. The header comment already describes the intended behaviour, so it needs no change. The debug log after the loop reports the size of the filtered list, so it will simply show the smaller count when such places are dropped. The total reported by the service is untouched, just as it is today for the cases already filtered.

The callers build the loader either with a category list or with a search text and read the bundle's list and total. They keep working unchanged, because the bundle's shape and fields are the same. The only difference they can notice is that places with an all-null category list of length two or more no longer appear. For the map, that can also mean a smaller or empty bounding box.

A test should feed the loop a response with places whose categories are null, [], [null], [null, null], [null, null, null], [null, rating] and [rating]. It should check that exactly the [], [null], [null, null] and [null, null, null] places are removed and the rest survive in order. A second case should have only an all-null place with two nulls and confirm that the bounding box stays empty rather than collapsing onto the search centre. A third, with a business place whose list is [null, null], should confirm that no analytics event is tracked for it.

@@ -118,10 +118,8 @@
 				Place p = it.next();
 				
 				List<PlaceCategoryRating> cats = p.getCategories();
-				//Drop places whose category list is empty or holds a single null entry
-				if((cats != null) &&
-						((cats.size() == 0) ||
-						((cats.size() == 1) && (cats.get(0) == null))))
+				//Drop places whose category list is empty or holds only null entries, however many
+				if(hasNoCategories(cats))
 				{
 					it.remove();
 					continue;
@@ -163,6 +161,29 @@
 	}
 	
 
+	/**
+	 * Tells whether a place's category list carries no category at all, that is whether it is empty
+	 * or every entry in it is null. A null list is not judged here and counts as having categories,
+	 * so such places are kept as before.
+	 */
+	private static boolean hasNoCategories(List<PlaceCategoryRating> cats)
+	{
+		if(cats == null)
+		{
+			return false;
+		}
+		
+		for(PlaceCategoryRating cat : cats)
+		{
+			if(cat != null)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	public Exception getTraceEntryPoint() {
 		return traceEntryPoint;
 	}
